Opening a request should end in exactly one event for whoever is listening, but that is not always the case today. When the server's reply is empty or parses to nothing, subscribers get two failure events for one request. A problem while posting the success event also produces a failure event right after the success. If the request body could not be built in the first place, the request still goes out with no body. I want each call to report exactly one outcome, and a request that could not be built should never reach the server.

The class serializes an OpenRequest in its constructor and keeps the result in requestJson. mapperJson sends that string to the open endpoint, and the listener reports the result as an event. On success, the parse, the stamping of rtype and type onto the response, and the posting all sit in one try block. Any exception in that block ends in postEvent(new FailedEvent(37)). onError also posts FailedEvent(37).

The first problem is the null branch. When gson.fromJson returns null, the code posts FailedEvent(37) and does not return. It falls through to response.rType = rtype, which throws a NullPointerException. The catch then posts FailedEvent(37) again. Take an empty reply body: gson gives null for an empty string. Today that yields two FailedEvent(37) posts for one request. Any subscriber that counts failures, shows a message or retries will act twice.

The second problem is that postEvent(response) is inside the same try. If posting the success event throws, the success may already have reached some subscribers, and the catch then reports a failure for the same request. Subscribers can get a success and a failure for one call. That is worse than either outcome alone.

The third problem is in the constructor. The try around gson.toJson only prints the stack trace, so requestJson can stay null. mapperJson still calls Netroid.sendJsonStringRequest with that null. What the server does with an empty body is unknown. At best the result is an error; at worst it is a reply that gets stamped and posted as if the request had worked.

I want one rule: each call to mapperJson posts exactly one event, either the stamped OpenResponse or FailedEvent(37). To get there, parsing moves into a private parse helper. It logs the raw result, as today, and returns null on an empty reply or on any parse exception. Back in onSuccess, a null result posts the failure once and returns. Only a real object is stamped with rtype and type, stored in the response field, and posted. The stamping cannot throw any more, because it runs only on a non-null object.

For the posting step, I don't want an exception from postEvent to escape into the network library's delivery code, so I still catch around it. The catch only prints the stack trace and posts nothing more, which keeps a contradictory failure from following a success. I also considered keeping the big try and adding a return after the null branch. That fixes the double failure but leaves the success-then-failure case in place, so I prefer splitting parsing from posting.

For the missing body, mapperJson checks requestJson before sending. If it is null, it logs through L.d, posts the failure once and returns without touching the network. I thought about having the constructor throw instead. But HttpImpl constructs the dao and calls mapperJson right away, with no handling of its own, so a thrown exception would change what callers see. Reporting through the same failure event keeps the caller contract as it is. The failure code stays 37 on every path. A small postFailed helper holds that single line, so the parse path, the missing-body path and onError cannot drift apart. onError keeps its super.onError call and its comment, which is still true.

Some cases stay the same. For a normal reply such as a JSON object, the outcome is unchanged: it is parsed, rType and type are overwritten with the values the dao was built with, and it is posted once. A reply that is not JSON also behaves as before, with one FailedEvent(37), because parse swallows the exception and returns null. The header comment gets two sentences about the single-event guarantee and the unsent request, since its description of the error handling would otherwise be incomplete. The field comment on rtype and type stays accurate.

A test should pin down the counts. An empty or "null" body should give one FailedEvent(37) and no OpenResponse. A valid body should give one OpenResponse carrying the constructor's rtype and type, even if the body held different values. A transport error should give one failure. A dao whose requestJson is null should post one failure and never call the network.

@@ -4,6 +4,8 @@
  * success the callback copies them onto the parsed OpenResponse before posting it, so subscribers
  * see the values this request was built with. Any parse or transport problem posts
  * FailedEvent(37).
+ * Each call to mapperJson posts exactly one event: either the stamped OpenResponse or a single
+ * FailedEvent(37). A request whose body could not be built is never sent and fails right away.
  */
 package com.enterprise.protocol.dao;
 
@@ -44,25 +46,32 @@
     }
 
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            // The body could not be built in the constructor; sending it anyway would put an
+            // empty request on the wire, so report the failure once and stop here.
+            L.d(TAG, "no request body, open request not sent");
+            postFailed();
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String result) {
+                OpenResponse parsed = parse(result);
+                if (parsed == null) {
+                    postFailed();
+                    return;
+                }
+                // Whatever the reply carried for these two fields is overwritten with this
+                // instance's values.
+                parsed.rType = rtype;
+                parsed.type = type;
+                response = parsed;
                 try {
-                    L.d(TAG, result);
-                    // Parsing, stamping and posting share one try block, so an exception in any of
-                    // them ends in FailedEvent(37).
-                    response  = gson.fromJson(result, new TypeToken<OpenResponse>() {}.getType());
-                    if (response == null) {
-                        postEvent(new FailedEvent(37));
-                    }
-                    // Whatever the reply carried for these two fields is overwritten with this
-                    // instance's values.
-                    response.rType = rtype;
-                    response.type = type;
-                    postEvent(response);
+                    postEvent(parsed);
                 } catch (Exception e) {
+                    // The outcome has been reported as a success; a second, contradictory
+                    // failure event is not posted for the same request.
                     e.printStackTrace();
-                    postEvent(new FailedEvent(37));
                 }
             }
 
@@ -70,10 +79,27 @@
             public void onError(NetroidError error) {
                 // Transport errors post the same code 37 as parse errors.
                 super.onError(error);
-                postEvent(new FailedEvent(37));
+                postFailed();
             }
 
         }, isUpdate);
     }
 
+    /**
+     * Turns the raw reply into an OpenResponse, or null when it is empty or cannot be read.
+     */
+    private OpenResponse parse(String result) {
+        try {
+            L.d(TAG, result);
+            return gson.fromJson(result, new TypeToken<OpenResponse>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postFailed() {
+        postEvent(new FailedEvent(37));
+    }
+
 }
